For the Tawhid, Anbiya, Ayat al-Kursi and Salat Tafriciyyah khatams, entering more people than the khatam has readings gives a broken split. The result tells some people to read once and tells everyone else to read zero times, so part of the group is left out.

The Yasin khatam already avoids this. It adds whole extra khatams until everyone reads at least once, and it shows how many khatams and readings that makes. The four other types should do the same when the people outnumber the readings. When one khatam is enough, their result should stay exactly as it is today.

`calculateRead4PerMan` splits `totalCount` with integer division. `firstPie` is `totalCount / manCount` and `secondPie` is what remains. That is correct while there are at least as many readings as people. Once `manCount` exceeds `totalCount`, `firstPie` becomes 0. The `x_person_will_read_y_count` text is then filled with `secondPie` people reading `firstPie + 1 = 1` and `manCount - secondPie` people reading 0.

The Tawhid, Anbiya, Ayat al-Kursi and Salat Tafriciyyah branches of `calculateHatim` pass their fixed total read count straight into that method. So a large enough group hits this case every time.

Take a hypothetical per-khatam count of 100 and 130 people. Today `firstPie = 100 / 130 = 0` and `secondPie = 100 - 0 = 100`. The text says 100 people read 1 and 30 people read 0.

The Yasin branch shows how the code already handles a group larger than one khatam. It computes `manCount / YASINI_SERIF_HATIM_TOTAL_READ_COUNT` and bumps the result by one when the product does not equal `manCount`. That is a ceiling division, with a minimum of 1 for any positive count. It then splits that many khatams' worth of readings and fills `extraHead` from `khatam_total` with the khatam count and the total readings. Applying the same rule to the four other types fixes the split and keeps the behaviour consistent across types.

With the rule applied, the example gives `hatimCount = 130 / 100 = 1`, and since 100 ≠ 130 it becomes 2. Splitting 200 readings gives `firstPie = 1` and `secondPie = 200 - 130 = 70`. So 70 people read 2 and 60 people read 1, which adds up to 200. The extra line reports 2 khatams and 200 readings.

I pull the ceiling division out of the Yasin branch into a small private helper, `calculateKhatamCount`, and have Yasin call it. For positive counts the helper returns the same value the inline code did, so Yasin's output does not move. It would be possible to copy the Yasin block into each of the four branches instead, but that repeats the same five lines four times.

I restructure the tail of `calculateHatim` instead. The four branches now only choose their heading and set a local `khatamReadCount`. A single block after the if-chain runs only when `khatamReadCount` was set. It computes the khatam count, calls `calculateRead4PerMan` with the multiplied total, and fills `extraHead`. An id that matches no branch leaves `khatamReadCount` null, so it still yields only the separators.

There is one deliberate difference from Yasin. Yasin always shows the extra line, even for a single khatam. If the other types did that too, their output would change for every ordinary group. So for them `extraHead` is filled only when `hatimCount > 1`.

When `manCount` is at most the total, the helper returns 1, the total passed on is unchanged and no extra line appears, so the text is identical to today. That includes the exact-match case: with 100 readings and 100 people, `hatimCount` is 1 and everyone reads 1, as before.

I leave the Ikhlas branch alone. It has its own rule for large groups: above 33 people it shows the fixed `every_body_read_3` string. Changing that would change a message users already rely on, and it is not part of this problem.

A few comments need attention. The doc comment on `calculateHatim` says the extra line is "filled only for the Yasin type", which stops being true, so it needs rewording. The Yasin comment with the hypothetical 10-per-khatam example moves onto the helper, where the arithmetic now lives; I keep its wording. I also note on `calculateRead4PerMan` that callers now pass a total of at least `manCount`, so `firstPie` is never 0. The earlier guarantee of a positive `manCount` from the click handler still prevents division by zero in `calculateRead4PerMan`.

`khatamReadCount` is an `Integer`, and multiplying it by an `int` unboxes cleanly. The total read count constants are already passed to `Integer` parameters today, so assigning them to it is fine.

A test should pin down several cases for one of the four types with a known total T. With T − 1 people, the output has no extra line and splits a single khatam. With T people, everyone reads 1 and there is no extra line. With T + 1 people, the extra line shows 2 khatams and 2T readings, and nobody is told to read 0. Yasin's text should be unchanged for counts below, at and above its total. An unknown id should still return just the separators.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * The result has three lines: the heading, an extra line (filled only for the Yasin type), and
-     * the per-person split; an id matching no branch gives only the separators.
+     * The result has three lines: the heading, an extra line (always filled for the Yasin type, and
+     * for the other counted types only when more than one khatam is needed), and the per-person
+     * split; an id matching no branch gives only the separators.
      */
     private String calculateHatim(Integer hatimType, Integer manCount) {
         String head = "";
         String read4PerMan = "";
         String extraHead = "";
+        // Set by the types that are split after the branches below.
+        Integer khatamReadCount = null;
 
         if (hatimType.equals(HatimConstants.IHLASI_SERIF_HATIM_INT)) {
             // Above 33 people a fixed string resource is shown instead of a computed split.
@@ -96,31 +99,36 @@
             }
             head = getResources().getString(R.string.ikhlas_khatam);
         } else if (hatimType.equals(HatimConstants.YASINI_SERIF_HATIM_INT)) {
-            // Whole khatams for this many people, rounded up below so that every person reads at
-            // least once.
-            int hatimCount = manCount / HatimConstants.YASINI_SERIF_HATIM_TOTAL_READ_COUNT;
-
-            // With a hypothetical per-khatam count of 10 and 25 people: 25 / 10 = 2, 2 * 10 != 25,
-            // so 3 khatams and 30 readings are split among the 25 people.
-            if (HatimConstants.YASINI_SERIF_HATIM_TOTAL_READ_COUNT * hatimCount != manCount) {
-                hatimCount++;
-            }
+            // Whole khatams for this many people, rounded up so that every person reads at least
+            // once.
+            int hatimCount = calculateKhatamCount(HatimConstants.YASINI_SERIF_HATIM_TOTAL_READ_COUNT, manCount);
             read4PerMan = calculateRead4PerMan(HatimConstants.YASINI_SERIF_HATIM_TOTAL_READ_COUNT * hatimCount, manCount);
             head = getResources().getString(R.string.yaseen_khatam);
             // The extra line gives the number of khatams and the total readings they add up to.
             extraHead = getString(R.string.khatam_total, hatimCount, hatimCount * HatimConstants.YASINI_SERIF_HATIM_TOTAL_READ_COUNT);
         } else if (hatimType.equals(HatimConstants.TEVHID_HATIM_INT)) {
-            read4PerMan = calculateRead4PerMan(HatimConstants.TEVHID_HATIM_TOTAL_READ_COUNT, manCount);
+            khatamReadCount = HatimConstants.TEVHID_HATIM_TOTAL_READ_COUNT;
             head = getString(R.string.tawhid_khatam);
         } else if (hatimType.equals(HatimConstants.ENBIYA_HATIM_INT)) {
-            read4PerMan = calculateRead4PerMan(HatimConstants.ENBIYA_HATIM_TOTAL_READ_COUNT, manCount);
+            khatamReadCount = HatimConstants.ENBIYA_HATIM_TOTAL_READ_COUNT;
             head = getString(R.string.anbiya_khatam);
         } else if (hatimType.equals(HatimConstants.AYETUL_KURSI_HATIM_INT)) {
-            read4PerMan = calculateRead4PerMan(HatimConstants.AYETUL_KURSI_TOTAL_READ_COUNT, manCount);
+            khatamReadCount = HatimConstants.AYETUL_KURSI_TOTAL_READ_COUNT;
             head = getString(R.string.ayatal_kursi_khatam);
         } else if (hatimType.equals(HatimConstants.SALATI_TEFRICIYYE_HATIM_INT)) {
-            read4PerMan = calculateRead4PerMan(HatimConstants.SALATI_TEFRICIYYE_TOTAL_READ_COUNT, manCount);
+            khatamReadCount = HatimConstants.SALATI_TEFRICIYYE_TOTAL_READ_COUNT;
             head = getString(R.string.salat_tafriciyyah);
+        }
+
+        // These types split a single khatam while it has enough readings for everyone; with more
+        // people than readings, whole khatams are added so that nobody is left reading zero, and
+        // the extra line then gives the number of khatams and their total readings.
+        if (khatamReadCount != null) {
+            int hatimCount = calculateKhatamCount(khatamReadCount, manCount);
+            read4PerMan = calculateRead4PerMan(khatamReadCount * hatimCount, manCount);
+            if (hatimCount > 1) {
+                extraHead = getString(R.string.khatam_total, hatimCount, hatimCount * khatamReadCount);
+            }
         }
 
         return head + " \n " + extraHead + " \n " + read4PerMan;
@@ -129,7 +137,8 @@
     /**
      * Splits totalCount with integer division: firstPie is the base share and secondPie the
      * remainder. For 100 readings and 7 people, firstPie = 14 and secondPie = 100 - 98 = 2, so 2
-     * people read 15 and 5 people read 14 (30 + 70 = 100).
+     * people read 15 and 5 people read 14 (30 + 70 = 100). Callers pass a totalCount of at least
+     * manCount (whole khatams rounded up), so firstPie is never 0 and nobody is told to read 0.
      */
     private String calculateRead4PerMan(Integer totalCount, Integer manCount) {
 
@@ -151,4 +160,19 @@
         return read;
     }
 
+    /**
+     * Number of whole khatams needed so that each of manCount people reads at least once: the
+     * quotient, rounded up. With a hypothetical per-khatam count of 10 and 25 people: 25 / 10 = 2,
+     * 2 * 10 != 25, so 3 khatams and 30 readings are split among the 25 people. Any positive
+     * manCount up to totalCount gives 1.
+     */
+    private int calculateKhatamCount(Integer totalCount, Integer manCount) {
+        int hatimCount = manCount / totalCount;
+
+        if (totalCount * hatimCount != manCount) {
+            hatimCount++;
+        }
+        return hatimCount;
+    }
+
 }
